The floating button on the contact screen only pops up a leftover "Replace with your own action" message. It should give a quick way to call the contact's first phone number, using the same call or transfer choices as tapping that number. It should be hidden for contacts without a phone number.

The floating button in onCreate is wired to a Snackbar with placeholder text and an action that has no listener, so it does nothing useful. It is still the most prominent control on the screen. Calling is the obvious thing a user expects from it. The list already handles a tapped type-1 entry well: it offers attended or blind transfer while myApp.mTransferState is set, and otherwise the audio, video, favorites and cancel menu.

I don't want to duplicate that branching, so the button will simulate a tap on the first phone row with lvContactInfo.performItemClick. The existing OnItemClickListener only reads position and indexes appContactDataList with it. The view argument is unused, so passing null is safe, and transfer state, the video availability check and the favorites option all behave exactly as for a real tap. Calling myApp.outgoingCall directly would be shorter, but it would skip the transfer dialog and break a transfer in progress.

To find the row, a small helper scans appContactDataList for the first entry whose getContactType() is 1 and returns its index, or -1. I scan rather than assume position 0. The adapter expects phone rows first, but that depends on the cursor order, which is probably true but not guaranteed here. Blank data1 values are already filtered out when the list is built, so any match has a non-empty number. For a contact whose list is a mail entry followed by the phone number 100, the button today shows the placeholder Snackbar, and with the change it opens the menu titled 100 for position 1. For a contact with only a mail address, the helper returns -1.

For that case the button should not be offered at all. onResume already reloads the list through setContactData on every return, including right after onCreate, so that is the place to call show() or hide() on the button. An edit that adds or removes the last number is then reflected on return. The click handler still checks for -1 in case the list changes between the two calls. The misleading comment above the button has to be replaced. A test should check that the button is hidden for a mail-only contact and that a click opens the call dialog for a contact with a number.

@@ -211,13 +211,16 @@
             }
         });
 
-        // The button only shows a fixed Snackbar message whose action has no listener.
+        // The button acts like a tap on the contact's first phone entry, so it opens the same
+        // call or transfer menu the list offers. onResume hides it when there is no phone entry.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                int position = findFirstPhonePosition();
+                if (position >= 0) {
+                    lvContactInfo.performItemClick(null, position, lvContactInfo.getItemIdAtPosition(position));
+                }
             }
         });
     }
@@ -235,6 +238,25 @@
             // Whether the screen locks depends on whether a call is in progress.
             myApp.setScreenLock(this,isTalking);
 
+        // The quick call button is offered only while the contact has a phone entry.
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        if (findFirstPhonePosition() >= 0) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Returns the list position of the first phone entry, or -1 when the contact has none.
+     */
+    private int findFirstPhonePosition() {
+        for (int i = 0; i < appContactDataList.size(); i++) {
+            if (appContactDataList.get(i).getContactType() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
